The Kuaishou adapter is hard to diagnose when fullscreen or reward video ads never show. A malformed ad id is logged without saying which placement or value was at fault. An unknown placement name looks the same as a missing key. Loads go ahead with a null scene without any warning. The show methods return silently when the ad is not ready or no activity is held. The logs should say which placement failed, at which step and why, without changing what the adapter does or returns.

The adapter has a simple life cycle. The init methods turn an ad id into an AdScene, the load methods hand that scene to the SDK, the ready checks ask the loaded ad object whether it is enabled, and the show methods attach a listener and display. Almost every step can fail without a trace, or with a log line that does not name the placement. Three instances of this class run side by side, registered under "KuaiShou", "KuaiShou_Second" and "KuaiShou_Third", so a log line without the placementId is close to useless.

Take initFullscreen first. When the resolved id is not a number, the catch block logs only e.toString(). For placementId "KuaiShou" with fullscreenKeyFirst set to "abc", the log holds probably just the standard Java message, a NumberFormatException for input string "abc". It does not say that the fullscreen key of "KuaiShou" was the culprit, and with three placements and two ad types that matters. I want the message to start with the placementId, state that the fullscreenKey is not a number, and carry the raw key and the exception text. The new line then reads "KuaiShou init Fullscreen failed, fullscreenKey is not a number:abc, " followed by the exception. initVideo has exactly the same shape and needs the same treatment with videoKey.

While doing that I read the key once into a local variable. Today resolveAdKey is called twice in each init method, once for the empty check and once for parsing. That does no harm, and even once resolveAdKey logs its own fallthrough, the empty result stops at the first check, so the second call never runs and that diagnostic would not print twice. The local also lets the success path log which key produced the scene. I add a closing debug line that reports enableFullscreen or enableVideo, so the outcome of each init shows up next to the existing "initFullscreenAd() start" line. The error text for an empty key stays exactly as it is, misspelling included, because someone may be searching logs for it.

resolveAdKey is the second blind spot. Any placementId other than the three known names, or any unknown keyType, breaks out of the switch and returns the empty string. The init method then logs "init Video failed, bacause VideoKey is null". That message is misleading, because the key was never looked up at all. With setAdKey("KuaiShou_Fourth"), today's log claims the video key is null. With the new lines it first logs "KuaiShou_Fourth has no ad key for keyType:ad_key_type_video", and then the unchanged init failure line follows. I put the log just before the final return "". Every successful lookup returns from inside the switch, so only real fallthroughs reach it. The existing comment about falling through to the empty string stays true. The return value is unchanged, so the init methods behave as before.

The load methods come next. The comment on loadVideo already admits that a null videoScene is passed to the SDK as it is when initVideo failed. loadFullscreen has the same exposure with fullScreenScene. What the SDK does with a null scene is an SDK matter. It probably reports a failure through KsFullScreenVideoListener or KuaishouRewardVideoListener, or it may throw. Either way the adapter's own log never says that it knowingly sent a null scene. I log an error when the scene is null and a debug line when the load starts, and I still make the call. Skipping the call would change behaviour. BaseAdAdapter probably relies on the listener callbacks to advance its state, and swallowing the load could leave it waiting forever. Logging is the whole of this task, so the call stays and the comment on loadVideo is reworded to say the null is logged and then passed on.

In isFullscreenReady and isVideoReady, the debug line calls isAdEnable() a second time instead of printing the value just stored. In the normal case the output matches, but the logged value is not guaranteed to be the one returned. If the ad expires between the two calls, the log can say true while the method returns false, which is exactly the wrong kind of confusion in a diagnostic. I log the local variable instead. I also add an else branch that says no ad is loaded when the ad object is null. The class comment points out that fullScreenAd and rewardVideoAd are never assigned in this class, so "not loaded" is a state worth seeing in the log rather than inferring from silence.

The ready checks are probably polled by the base class or the ad manager. That is why the new branch logs at debug level, matching the existing line there, and not at error level.

The show methods are the most important silent path. showFullscreen and showVideo simply fall out of two nested ifs when the ad is not ready or when activity is null. No failure callback is made, and nothing is logged. A caller asking for an ad gets nothing and has no clue why. I add an else branch at each level. One logs "skipped, because activity is null" and the other logs "skipped, because fullscreen is not ready" (or "video is not ready"). I also add a debug line right before the SDK show call, so a successful path is visible too. These are error-level messages, because a requested show that does not happen is a real failure from the caller's point of view.

The comment above showFullscreen says no failure callback is made. That is still true, so I only extend it to note that the reason is logged. No callback is added, because that would change the protocol with the base class.

I considered a single helper that formats "placementId + message" for every line. The file writes its messages inline with string concatenation everywhere, and the listener classes reach in with outer.placementId in the same way. A helper would be a new pattern used by this file alone. Staying inline keeps the style consistent.

I also considered logging inside initSdk after KsAdSDK.init. That method already logs its two failure reasons and the platform key. onSdkInitialized right after it is probably logged by the base class. So I leave it alone.

For edge cases, a key that is null rather than empty is caught by TextUtils.isEmpty just as before. A key like "12345" still yields an AdScene for 12345, and the new debug line shows "fullscreenKey is:12345". Reading the key into a local does not change which branch is taken, because resolveAdKey only reads static fields and writes a log line. Nothing in the uses changes: setAdKey, TAG and placementId keep their names, and the listeners keep working.

A test should pin down four things. An unknown placementId yields an empty key and the init method returns false as before. A non-numeric key makes initFullscreen return false with fullScreenScene left null. isFullscreenReady still returns false when no ad object is set. showVideo neither throws nor calls the SDK when the ad is not ready. With a capturing Logger, the test can also assert that the error lines carry the placementId and the offending key.

@@ -92,17 +92,20 @@
         boolean enableFullscreen = true;
         // The id must parse as a long: "12345" gives an AdScene for 12345, while "abc" throws
         // NumberFormatException, which is logged and disables fullscreen.
-        if(TextUtils.isEmpty(resolveAdKey(placementId, "ad_key_type_fullscreen"))){
+        String fullscreenKey = resolveAdKey(placementId, "ad_key_type_fullscreen");
+        if(TextUtils.isEmpty(fullscreenKey)){
             Logger.error(TAG, placementId + " init Fullscreen failed, bacause fullscreenKey is null");
             enableFullscreen = false;
         } else {
             try {
-                fullScreenScene = new AdScene(Long.valueOf(resolveAdKey(placementId, "ad_key_type_fullscreen")));
+                fullScreenScene = new AdScene(Long.valueOf(fullscreenKey));
+                Logger.debug(TAG, placementId + " fullscreen scene created, fullscreenKey is:" + fullscreenKey);
             } catch (NumberFormatException e) {
-                Logger.error(TAG, e.toString());
+                Logger.error(TAG, placementId + " init Fullscreen failed, fullscreenKey is not a number:" + fullscreenKey + ", " + e.toString());
                 enableFullscreen = false;
             }
         }
+        Logger.debug(TAG, placementId + " initFullscreenAd() end, enableFullscreen:" + enableFullscreen);
         return enableFullscreen;
     }
 
@@ -117,17 +120,20 @@
     protected boolean initVideo(Activity activity) {
         Logger.debug(TAG, placementId+"initVideoAd() start");
         boolean enableVideo = true;
-        if(TextUtils.isEmpty(resolveAdKey(placementId, "ad_key_type_video"))){
+        String videoKey = resolveAdKey(placementId, "ad_key_type_video");
+        if(TextUtils.isEmpty(videoKey)){
             Logger.error(TAG, placementId+" init Video failed, bacause VideoKey is null");
             enableVideo = false;
         } else {
             try {
-                videoScene = new AdScene(Long.valueOf(resolveAdKey(placementId, "ad_key_type_video")));
+                videoScene = new AdScene(Long.valueOf(videoKey));
+                Logger.debug(TAG, placementId + " video scene created, videoKey is:" + videoKey);
             } catch (NumberFormatException e) {
-                Logger.error(TAG, e.toString());
+                Logger.error(TAG, placementId + " init Video failed, videoKey is not a number:" + videoKey + ", " + e.toString());
                 enableVideo = false;
             }
         }
+        Logger.debug(TAG, placementId + " initVideoAd() end, enableVideo:" + enableVideo);
         return enableVideo;
     }
 
@@ -137,6 +143,10 @@
 
         // Uses the scene set by initFullscreen. The result arrives through
         // KsFullScreenVideoListener, not as a return value.
+        if (fullScreenScene == null) {
+            Logger.error(TAG, placementId + " loadFullscreen with null scene, initFullscreen did not succeed");
+        }
+        Logger.debug(TAG, placementId + " loadFullscreen start");
         KsAdSDK.getAdManager().loadFullScreenVideoAd(fullScreenScene, new KsFullScreenVideoListener(this));
     }
 
@@ -144,7 +154,11 @@
     @Override
     protected void loadVideo() {
         // Same flow as loadFullscreen with videoScene; if initVideo returned false, videoScene is
-        // still null and is passed as it is.
+        // still null, which is logged and then passed as it is.
+        if (videoScene == null) {
+            Logger.error(TAG, placementId + " loadVideo with null scene, initVideo did not succeed");
+        }
+        Logger.debug(TAG, placementId + " loadVideo start");
         KsAdSDK.getAdManager().loadRewardVideoAd(videoScene,  new KuaishouRewardVideoListener(this));
     }
 
@@ -195,7 +209,9 @@
         boolean isFullscreenCanShow = false;
         if (fullScreenAd != null) {
             isFullscreenCanShow = fullScreenAd.isAdEnable();
-            Logger.debug(TAG, placementId+" isFullscreenCanShow:" + fullScreenAd.isAdEnable());
+            Logger.debug(TAG, placementId+" isFullscreenCanShow:" + isFullscreenCanShow);
+        } else {
+            Logger.debug(TAG, placementId+" isFullscreenCanShow:false, because no fullscreen ad is loaded");
         }
         return isFullscreenCanShow;
     }
@@ -205,7 +221,9 @@
         boolean isVideoCanShow = false;
         if (rewardVideoAd != null) {
             isVideoCanShow = rewardVideoAd.isAdEnable();
-            Logger.debug(TAG, placementId+" isVideoCanShow:" + rewardVideoAd.isAdEnable());
+            Logger.debug(TAG, placementId+" isVideoCanShow:" + isVideoCanShow);
+        } else {
+            Logger.debug(TAG, placementId+" isVideoCanShow:false, because no video ad is loaded");
         }
         return isVideoCanShow;
     }
@@ -219,13 +237,18 @@
     @Override
     protected void showFullscreen() {
         // Does nothing when the ad is not ready or no activity is held; no failure callback is
-        // made in that case.
+        // made in that case, the reason is only logged.
         if (isFullscreenReady()) {
             if (activity != null) {
+                Logger.debug(TAG, placementId + " showFullscreen start");
                 // The listener is attached at show time, not at load time.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
                 fullScreenAd.showFullScreenVideoAd(activity, null);
+            } else {
+                Logger.error(TAG, placementId + " showFullscreen skipped, because activity is null");
             }
+        } else {
+            Logger.error(TAG, placementId + " showFullscreen skipped, because fullscreen is not ready");
         }
     }
 
@@ -233,9 +256,14 @@
     public void showVideo() {
         if (isVideoReady()) {
             if (activity != null) {
+                Logger.debug(TAG, placementId + " showVideo start");
                 rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
                 rewardVideoAd.showRewardVideoAd(activity, null);
+            } else {
+                Logger.error(TAG, placementId + " showVideo skipped, because activity is null");
             }
+        } else {
+            Logger.error(TAG, placementId + " showVideo skipped, because video is not ready");
         }
     }
 
@@ -288,6 +316,7 @@
                 }
                 break;
         }
+        Logger.error(TAG, tag + " has no ad key for keyType:" + keyType);
         return "";
     }
 }
